The crop round trip in the photo editor still uses the deprecated `startActivityForResult` and an `onActivityResult` override. That override matches request codes by hand and sits far from the code that starts the crop. Splitting launch and result this way is the outdated idiom that AndroidX replaced with registered result callbacks.

The crop should go through the Activity Result API, with its result handled next to where it is registered. Behaviour must stay the same:
- An OK result carrying a cropped bitmap replaces the photo.
- A cancelled crop, or a result with no bitmap, leaves the photo untouched.
- The public `REQUEST_CROP` constant stays available.

Today `openTool` handles `CROP` specially. It scales the editor's result so the long side fits `CROP_MAX_SIDE`, puts the small bitmap into an intent under "path_image", and calls `startActivityForResult(intent, REQUEST_CROP)`. The answer arrives in a separate `onActivityResult` override at the bottom of the class. That override first calls super, then checks `requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null`, reads the bitmap back under the same key, and hands a non-null one to `replacePhoto`.

Both `startActivityForResult` and `onActivityResult` are deprecated in AndroidX activities. The weakness is more than the warning. The result handling relies on a numeric code that I must keep unique by hand, and it lives in a method that every future result flow on this screen would have to share. It also sits far from the launch site, so the file's header comment and the crop comment both have to point the reader across the class to find where the bitmap comes back.

The replacement is a `registerForActivityResult` call with `ActivityResultContracts.StartActivityForResult`. It is held in a final field, so registration happens during construction, well before the activity reaches STARTED, which the API requires. The callback receives an `ActivityResult`. I check `getResultCode() == RESULT_OK` and a non-null `getData()`, then read "path_image" and skip a null bitmap, exactly as the override does. `openTool` then calls `cropLauncher.launch(intent)` in place of `startActivityForResult`, and the `onActivityResult` override no longer needs to exist.

I considered keeping `onActivityResult` and only tidying its condition, but that leaves the deprecated pair in place. A dedicated `ActivityResultContract` subclass for the crop screen would be tidier for callers but would live in another file and is more than this screen needs. The generic `StartActivityForResult` contract keeps the intent building in `openTool` unchanged, so the "path_image" key and the downscaling stay as they are.

`REQUEST_CROP` is public, and other screens might refer to it, so it stays with its value 3. Its comment currently says it is checked in `onActivityResult`, which will no longer be true. I reword it to say the crop result here arrives through the launcher without any request-code comparison. The file header's sentence about `onActivityResult` putting the returned bitmap in place of the photo is mended to name the registered crop callback, and the comment in `openTool` that points at `onActivityResult` is updated the same way. The two imports come from `androidx.activity`, which the appcompat dependency the file already uses brings in.

Examples:
- Crop confirmed: a 2000x1000 picture is sent as a 500x250 copy. The crop screen finishes with RESULT_OK and returns a cropped bitmap under "path_image". Today the override sees request code 3, RESULT_OK and non-null data, and calls `replacePhoto`. Under the launcher, the callback sees RESULT_OK and non-null data and calls `replacePhoto` with the same bitmap.
- Crop cancelled: with back pressed, the result is RESULT_CANCELED with null data. In both versions nothing happens and the photo stays as it was.

One observable difference is that the launcher's registry assigns its own request code instead of 3. Nothing in this screen's visible flow compares that code. If `BaseActivity` overrides `onActivityResult` and expects code 3, that probably does not hold and still has to be checked. Removing the override here does not stop the superclass's own handling from running.

A test should launch the crop and pin down three results:
- RESULT_OK with a bitmap extra replaces the photo.
- RESULT_OK with no data, or with data but no "path_image" extra, leaves it untouched.
- RESULT_CANCELED leaves it untouched.

It should also confirm that the launcher is registered at construction, since registering lazily inside `openTool` would throw once the activity is started.

@@ -4,8 +4,8 @@
  * filter thumbnails, adjustments, overlays and stickers. initEvent then wires the panel buttons
  * and sliders to the editor. Picking a tool opens its panel and hides the tool row, and closing
  * commits or cancels the editor's pending change and brings the row back, so one tool at a time is
- * tracked in currentTool. Crop differs: a downscaled copy goes to CropPhotoActivity, and
- * onActivityResult puts the returned bitmap in place of the photo.
+ * tracked in currentTool. Crop differs: a downscaled copy goes to CropPhotoActivity through
+ * cropLauncher, whose callback puts the returned bitmap in place of the photo.
  */
 package com.zaldezo.beautyeditor.main.activity;
 
@@ -30,6 +30,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,22 @@
  */
 public class EditImageActivity extends BaseActivity<ActivityEditImageBinding> {
     /**
-     * Request code checked in onActivityResult to recognise the crop result.
+     * Request code for the crop screen. The crop result here arrives through cropLauncher, which
+     * does not compare request codes.
      */
     public static final int REQUEST_CROP = 3;
+    /**
+     * Receives the crop screen's result. Only an OK result that carries data is used, so a
+     * cancelled crop leaves the photo as it was; a missing bitmap extra is ignored too.
+     */
+    private final ActivityResultLauncher<Intent> cropLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                Intent data = result.getData();
+                if (result.getResultCode() == RESULT_OK && data != null) {
+                    Bitmap cropped = data.getParcelableExtra("path_image");
+                    if (cropped != null) binding.photoEditorView.replacePhoto(cropped);
+                }
+            });
     /** A Bitmap extra must fit in a binder transaction, so the crop gets at most this size. */
     private static final int CROP_MAX_SIDE = 500;
     /**
@@ -300,10 +315,10 @@
             Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
                     Math.max(1, Math.round(picture.getHeight() * scale)), true);
             Intent intent = new Intent(this, CropPhotoActivity.class);
-            // The bitmap itself travels as the extra under "path_image"; onActivityResult reads
-            // the cropped bitmap back under the same key.
+            // The bitmap itself travels as the extra under "path_image"; the cropLauncher
+            // callback reads the cropped bitmap back under the same key.
             intent.putExtra("path_image", small);
-            startActivityForResult(intent, REQUEST_CROP);
+            cropLauncher.launch(intent);
             return;
         }
         // Recorded before the panel opens so that a later closeTool knows which panel to hide.
@@ -421,18 +436,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is used; a cancelled crop leaves the photo as it
-        // was.
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            Bitmap cropped = data.getParcelableExtra("path_image");
-            // A missing bitmap extra is ignored.
-            if (cropped != null) binding.photoEditorView.replacePhoto(cropped);
-        }
-    }
-
-    @Override
     protected ActivityEditImageBinding getViewBinding() {
         return ActivityEditImageBinding.inflate(LayoutInflater.from(this));
     }
